Playback and panel listeners probably test several of the operator and panel predicates in a row for every danmaku event. Each of those predicates first calls the overridable isDanmakuViewEvent() or isDanmakuPanelEvent(), and only then casts and reads the code. That makes even the cheapest check more work than it needs to be. On this path, each predicate should cost one direct type test and one comparison. The answers must stay exactly the same: the same true or false for every event and code, and still no exception for events of other classes.

Today every code-based predicate follows the same pattern. isEnableOperatorEvent, isDisableOperatorEvent, isResumeOperatorEvent, isPauseOperatorEvent, isHideOperatorEvent, isPraiseOperatorEvent and the two touch predicates each call isDanmakuViewEvent(). If that returns true, they cast this to DanmakuViewEvent, call getOperatorType() and compare the result with a literal. isHideSendPanelEvent and isHideAllPanelEvent do the same through isDanmakuPanelEvent() and getEventType(). The guard is a public, non-final instance method, so the type test goes through a virtual call on every predicate. The runtime can only flatten that call when it can prove no event subclass overrides it. A dispatcher that asks "is it enable, disable, resume, pause, hide…" in turn pays for that call again on each question.

I want one private reader per family. viewOperatorType() does the instanceof test on DanmakuViewEvent directly. If it passes, it returns the operator code. If not, it returns a sentinel. panelEventType() does the same for DanmakuPanelEvent and getEventType(). Each predicate then becomes a single comparison of that reader's result with its code. Private methods are bound statically, so there is no virtual dispatch to resolve. The predicate bodies also shrink to a handful of bytecodes, which makes them easy inlining candidates at the hot call sites.

The sentinel is Integer.MIN_VALUE, kept in a private constant. The codes tested in this class are 1, 2, 3, 4, 6, 11, 21, 22, 102 and 103, so none of them can equal it. An event of another class therefore fails every comparison, exactly as the short-circuited && fails today. The reader keeps the cast behind the instanceof test, so no ClassCastException becomes possible. I assume getOperatorType() and getEventType() both return int. They are compared with int literals with ==, so that is probably so, but it still has to be checked in the two subclasses. If either returns a boxed Integer, unboxing in the reader behaves as the comparison does now, including a NullPointerException for a null code.

I considered caching the operator code in a field on first read. I rejected it because nothing here says the code is fixed after construction. A setter on DanmakuViewEvent would make a cached value stale. I also considered a public method that returns the code so callers could switch once. That widens the API and changes no existing caller. The private readers speed up every current caller without anyone touching them.

There is one behavioural subtlety. The predicates will no longer consult isDanmakuViewEvent() or isDanmakuPanelEvent(); they test the class directly. These only differ if some subclass overrides one of those guards to disagree with its own class. That would already be broken today: an override returning true on a non-view event makes the cast throw. Such an override is probably absent. The public guards themselves stay untouched, as do isShowOperatorEvent, isSeekOperatorEvent and isShowSendPanelEvent, which never read a code.

Two examples. Take a DanmakuViewEvent whose operator type is 4. Today isPauseOperatorEvent goes through isDanmakuViewEvent() (true), casts, reads 4 and compares 4 == 4, giving true. With the reader, viewOperatorType() returns 4 and the comparison gives true. Now take a DanmakuPanelEvent with event type 102, assuming it is not also a view event. Today isEnableOperatorEvent stops at isDanmakuViewEvent() returning false. With the reader, viewOperatorType() returns Integer.MIN_VALUE, which is not 1, so the result is false. isHideSendPanelEvent returns true both ways.

The comments need care. The file header says each cast sits behind an instanceof check joined with &&. That stops being true, so I will reword it to describe the readers and their sentinel while keeping the promise that predicates on other classes return false rather than throw. The Javadoc listing the operator codes stays correct. The inline note about 102 and 103 still holds, since those predicates keep using the panel event type.

A test should build one event of each relevant class. It should check every code predicate against each listed code and against an unlisted one such as 5. It should also check that a plain DanmakuEvent, a DanmakuSendEvent and a DanmakuPanelEvent return false from all view-operator predicates without throwing. Finally, it should check that a DanmakuViewEvent returns false from both panel predicates.

@@ -1,8 +1,9 @@
 /*
  * Gives every danmaku event a set of predicates that classify it. Some test the runtime subclass.
- * Others, for view and panel events, read a numeric operator or event type code after a cast. Each
- * cast sits behind an instanceof check joined with &&, so a predicate on an event of another class
- * returns false instead of throwing.
+ * Others, for view and panel events, compare a numeric operator or event type code. The code is
+ * read by a private reader that casts only after an instanceof check and otherwise yields a value
+ * no predicate tests, so a predicate on an event of another class returns false instead of
+ * throwing.
  */
 package org.velreren.video.module.danmaku.external.model;
 
@@ -25,27 +26,43 @@
     }
 
     /**
+     * Returned for an event that carries no view operator or panel event type. No predicate tests
+     * this value, so each of them returns false for such an event.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Reads the operator code behind one direct type test, so each operator predicate is a single
+     * comparison on the hot dispatch path.
+     */
+    private int viewOperatorType() {
+        return this instanceof DanmakuViewEvent
+                ? ((DanmakuViewEvent) this).getOperatorType() : NO_TYPE;
+    }
+
+    private int panelEventType() {
+        return this instanceof DanmakuPanelEvent
+                ? ((DanmakuPanelEvent) this).getEventType() : NO_TYPE;
+    }
+
+    /**
      * Operator codes tested on view events are 1 enable, 2 disable, 3 resume, 4 pause, 6 hide, 11
      * praise, and 21 and 22 for touch on and off.
      */
     public boolean isEnableOperatorEvent() {
-        return isDanmakuViewEvent() && ((DanmakuViewEvent) this).getOperatorType()
-                == 1;
+        return viewOperatorType() == 1;
     }
 
     public boolean isDisableOperatorEvent() {
-        return isDanmakuViewEvent() && ((DanmakuViewEvent) this).getOperatorType()
-                == 2;
+        return viewOperatorType() == 2;
     }
 
     public boolean isResumeOperatorEvent() {
-        return isDanmakuViewEvent()
-                && ((DanmakuViewEvent) this).getOperatorType() == 3;
+        return viewOperatorType() == 3;
     }
 
     public boolean isPauseOperatorEvent() {
-        return isDanmakuViewEvent()
-                && ((DanmakuViewEvent) this).getOperatorType() == 4;
+        return viewOperatorType() == 4;
     }
 
     /**
@@ -57,8 +74,7 @@
     }
 
     public boolean isHideOperatorEvent() {
-        return isDanmakuViewEvent()
-                && ((DanmakuViewEvent) this).getOperatorType() == 6;
+        return viewOperatorType() == 6;
     }
 
     public boolean isSeekOperatorEvent() {
@@ -66,20 +82,15 @@
     }
 
     public boolean isPraiseOperatorEvent() {
-        return isDanmakuViewEvent()
-                && ((DanmakuViewEvent) this).getOperatorType() == 11;
+        return viewOperatorType() == 11;
     }
 
     public boolean isEnableTouchEvent() {
-        return isDanmakuViewEvent()
-                && ((DanmakuViewEvent) this).getOperatorType() ==
-                21;
+        return viewOperatorType() == 21;
     }
 
     public boolean isDisableTouchEvent() {
-        return isDanmakuViewEvent()
-                && ((DanmakuViewEvent) this).getOperatorType() ==
-                22;
+        return viewOperatorType() == 22;
     }
 
     public boolean isShowSendPanelEvent() {
@@ -89,13 +100,11 @@
     public boolean isHideSendPanelEvent() {
         // Showing the send panel is matched by subclass, but hiding it (102) and hiding all panels
         // (103) use the panel event type.
-        return isDanmakuPanelEvent() && ((DanmakuPanelEvent) this).getEventType()
-                == 102;
+        return panelEventType() == 102;
     }
 
     public boolean isHideAllPanelEvent() {
-        return isDanmakuPanelEvent() && ((DanmakuPanelEvent) this).getEventType()
-                == 103;
+        return panelEventType() == 103;
     }
 
     public boolean isSendEvent() {
